The random tag simulator can only ever return the fixed sample codes. The draw is tied to a hard-coded count of eleven, so even if more codes ended up in the pool they would never come out. Nothing from outside can change the pool or see what is in it. Testers who want to simulate reading a specific new checkpoint therefore have to edit the sample data by hand. I would like to be able to add tag codes to the pool, have the random draw consider every code present, and let tests read back the current pool. Blank codes should be refused.

Today getTagAleatorio computes its index as (int) (Math.random() * 11) and returns listaTags.get of that index. The literal 11 matches the number of codes mockTags appends, so it works only because the two are kept in step by hand. The pool itself is private and has no way in apart from generarDatos, nor any way out apart from the random draw in getTagAleatorio. Anyone simulating a scan, such as the click listener that feeds procesarTagLeido, is limited to those eleven codes. The comment above listaTags spells the eleven out as a fixed fact.

The gap has two halves. First, there is no way to add a code. Second, even if a code got into the list, the hard-coded 11 means index 11 or higher would never be drawn. Adding codes without fixing the draw would be pointless, so the index has to follow listaTags.size().

One option is an overload of generarDatos that takes extra codes. I would rather not do that, because generarDatos already appends to every list on each call, and its own comment says a second call duplicates everything. Tying tag registration to it would force callers to regenerate assignments just to add a tag. A separate varargs method, agregarTags, keeps the concern local to the tag pool. It is also safe to call before or after generarDatos, since both only append to the end of the list. That is why the method's comment says "at the end" rather than "after the samples".

I validate the whole batch before touching the list. Each code is trimmed, and a null or blank one throws IllegalArgumentException, so a bad call leaves the pool as it was. An empty code would otherwise flow into procesarTagLeido as if it were a real read, which is the one kind of entry that makes no sense here. I do not remove duplicates. The sample list already holds "CMI-0002" twice on purpose, and that gives it weight 2/11. Keeping the same rule, every entry counts once, lets a tester raise a code's weight deliberately. The listaTags comment has to say this, and it must stop claiming the list always holds exactly eleven entries.

For reading, I add getTags, which returns Collections.unmodifiableList(listaTags). Tests can then check what is in the pool without being able to change it behind the validation. This needs a java.util.Collections import. The view is live, so it reflects later additions.

Take a worked example. After generarDatos the list has 11 entries. If Math.random() gives 0.999, the current code computes 0.999 × 11 = 10.989, truncates it to 10, and returns "NFC-007". The new code uses size 11 and returns the same thing, so existing callers see no change. Now suppose agregarTags("CMI-0040") runs, making the size 12. The same 0.999 gives 11.988, which truncates to 11 and returns "CMI-0040". Under the old line that index could never come up. Calling agregarTags(" CMI-0041 ") stores "CMI-0041". Calling agregarTags("CMI-0042", "") throws and adds neither code.

For the empty case, before generarDatos and with nothing added, size() is 0. Any random value gives index 0, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. The old code also threw IndexOutOfBoundsException there, at an index between 0 and 10, so the getTagAleatorio comment stays accurate on that point. I only reword it to mention that the size now drives the index. MainActivity and the test still call generarDatos exactly as before and get the same lists and group.

A test should pin down several things. After generarDatos, getTags() has size 11. After agregarTags with one code, the size is 12 and the last element is the trimmed code. A blank or null code throws and leaves the size unchanged. Writing through getTags() throws UnsupportedOperationException. Because the lists are static and shared, such a test probably needs to account for state left by other tests that also call generarDatos. Checking sizes relative to a value read at the start of the test, rather than absolute numbers, is the safer approach.

@@ -14,6 +14,7 @@
 import com.meltaria.nfc_tasks.modelo.TipoAsignacionManual;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.meltaria.nfc_tasks.util.AppUtils.strDateNow;
@@ -30,8 +31,9 @@
     public static List<GrupoAsignacionParaVista> grupoAsignacions = new ArrayList<>();
 
     /**
-     * Holds 11 entries once filled; "CMI-0002" appears twice, so it is drawn with probability
-     * 2/11.
+     * Holds the 11 sample codes once filled, plus any added through agregarTags. "CMI-0002" appears
+     * twice among the samples, so with only those it is drawn with probability 2/11. Every entry
+     * counts once in the draw, so adding a code that is already present raises its weight.
      */
     private static List<String> listaTags = new ArrayList<>();
 
@@ -61,9 +63,10 @@
     }
 
     public static String getTagAleatorio(){
-        // Math.random() is in [0, 1), so for example 0.999 × 11 truncates to 10, the last index;
-        // before generarDatos the list is empty and get throws.
-        int random = (int) (Math.random() * 11);
+        // The index follows the current size, so codes added through agregarTags can be drawn too.
+        // Math.random() is in [0, 1), so with the 11 samples 0.999 × 11 truncates to 10, the last
+        // index; before generarDatos (with nothing added) the list is empty and get throws.
+        int random = (int) (Math.random() * listaTags.size());
         return listaTags.get(random);
     }
 
@@ -105,4 +108,26 @@
         grupoAsignacions.add(new GrupoAsignacionParaVista(asignacionManualList));
     }
 
+    /**
+     * Appends tag codes at the end of the pool that getTagAleatorio draws from. Codes are trimmed;
+     * a null or blank code is rejected before any code of the call is added.
+     */
+    public static void agregarTags(String... codigos){
+        List<String> nuevos = new ArrayList<>();
+        for (String codigo : codigos) {
+            if (codigo == null || codigo.trim().isEmpty()) {
+                throw new IllegalArgumentException("Codigo de tag vacio");
+            }
+            nuevos.add(codigo.trim());
+        }
+        listaTags.addAll(nuevos);
+    }
+
+    /**
+     * Read-only view of the codes getTagAleatorio can return, repeated entries included.
+     */
+    public static List<String> getTags(){
+        return Collections.unmodifiableList(listaTags);
+    }
+
 }
